The bus stop detail screen does not hold on to what the user is looking at. Each time it comes back to the foreground it re-centres the map on the stop and reloads the road-view page, so any panning or road-view navigation is lost. Rotating the device also drops the chosen pane, and after the process is killed the stop may not come back at all. A stop whose coordinates are missing or malformed crashes the screen instead of telling the user. The screen should keep its state across returns and recreation, and report a missing position without crashing.

Today onCreate copies the intent extras into the static fields LC_X, LC_Y, STP_NM and the rest. onResume then turns LC_Y and LC_X into doubles with Double.parseDouble, centres the map, rebuilds the pin and calls webView.loadUrl. Because onResume runs on every return to the foreground, all of this repeats each time. The user comes back from the home screen or a call and finds the map snapped back to zoom level 2 on the stop, and the road-view page reloaded from scratch. The comment "Runs on every resume, so the marker of the last resume is taken down first" shows this was accepted as normal, but the effect is that the screen forgets what the user did.

The second gap is recreation. The pane toggle lives only in the visibility of mapline and viewline. After a rotation the layout is inflated again and the map pane comes back, whatever the user had chosen. The stop itself is worse off. After process death the static fields start as null. If the system hands back a different or empty intent, nothing refills them and onResume parses null.

The third gap is input. Double.parseDouble throws NumberFormatException for a string such as "" or "abc", and a NullPointerException for null. Nothing catches either one, so a stop without a usable position takes the whole activity down. The class already has toastshow, which is never called, and it is a natural way to say the position is missing.

I want to keep the static fields as they are. Other code or tests may read them, and onCreate still fills them the same way. What changes is which bundle they are filled from, and when onResume acts on them. I am adding an instance field stop that holds the bundle this instance shows. In onSaveInstanceState I put that bundle under a key, rather than rebuilding one from the statics. The statics can be overwritten by another launch of the same activity, and an instance must save its own stop, not whatever was launched last. On recreation I read that saved bundle first. Only if there is none do I fall back to getIntent().getExtras(). The same eight getString calls then run on whichever bundle was chosen, so the keys and the stored format do not change.

For the pane, I save a boolean that is true when mapline is GONE, which is exactly the condition the click handler tests. On restore I switch to the road view only when that boolean is true. If it is false I do nothing. I don't know for certain what background the layout gives changebtn at start, so I don't want to force the map-side drawable onto a screen the user never toggled.

The toggle logic moves into one method, showPane, which takes whether the road view should be shown. The click handler calls it with mapline's visibility not equal to GONE. A click with the map showing passes true and brings up the road view with the map icon on the button. A click with the map hidden passes false and brings back the map with the road-view icon. That matches the current two branches line for line. The explanatory comment about the button image moves with the code, so it stays true.

For resuming I add a boolean positionShown. The first onResume sets it and then does the work. Every later onResume returns straight away. I considered comparing the current coordinates with the ones last drawn, so that a change would still trigger a redraw. But onResume only reads the statics, and the one case where they change under a live instance is another launch overwriting them. Redrawing then would show the wrong stop in this instance. A plain once-per-instance flag is simpler and correct. A recreated instance starts with the flag false, so after rotation the pin and page come back, which is needed because the MapView and WebView are new.

The flag is set before the coordinates are checked. If readPosition fails, the toast appears once for that instance and does not come back on every return from the background. readPosition returns false when LC_X or LC_Y is null and when either fails to parse. It assigns posY and posX only after both have parsed, so a half-parsed pair never leaks into the fields. The map centre and the marker point now use posY and posX, so each value is parsed once and not twice per resume.

The URL line keeps the raw LC_Y and LC_X strings, as before. For a valid stop it sends exactly the text it sends today, and the server contract does not change. It only runs after readPosition has succeeded, so it never builds a URL with "null" in it.

The two Log.e calls in onCreate currently pass LC_X and LC_Y directly. Passing a null message to Log is probably not safe either, so I wrap them in String.valueOf. A valid coordinate logs the same text as before, and a missing one logs the word null.

Take a worked case: LC_X "127.03" and LC_Y "37.5". On the first resume, both today and after the change, the map centres on 37.5, 127.03 at zoom 2 with the pin, and the page loads with xpos=37.5 and ypos=127.03. If the user then pans away, switches to the road view and presses home, today's code re-centres the map and reloads the page on return. The new code leaves both alone, and the road view stays in front. After a rotation the pane is restored to the road view, and the map and page are built again from the saved bundle.

Now take LC_X "" with LC_Y "37.5". Today the first onResume throws NumberFormatException from Double.parseDouble("") and the activity crashes. With the new lines the text views still show the stop name and detail line, a toast says the position is missing, and the map and page stay empty. Returning to the screen shows no further toast.

Some comments become false and need mending. The header says onResume reads the fields to place the pin and load the page, which now holds only for the first resume. The static field comment says only launches with extras overwrite the statics, but recreation from saved state now does too. The marker comment talks about every resume. I am rewording all three.

A test should launch with valid extras and assert a single loadUrl after a pause and resume. It should launch with an empty LC_X and assert that no exception is thrown and the toast is shown. It should toggle to the road view, recreate the activity, and assert viewline is VISIBLE and mapline GONE. And it should recreate with an intent lacking extras but with saved state, and assert text1 still shows the saved STP_NM.

@@ -2,8 +2,9 @@
  * Shows the details of one bus stop passed in through the launching Intent: its name and an
  * optional detail line as text, a map centred on the stop with a pin, and a web page built from
  * the same coordinates, which a button swaps with the map. onCreate copies the extras into static
- * fields and wires the views, and onResume reads those fields to place the pin and load the page,
- * so onCreate must have filled them before the first resume.
+ * fields and wires the views, and the first onResume reads those fields to place the pin and load
+ * the page, so onCreate must have filled them before then. Later resumes leave the map and page as
+ * the user left them, and the stop and the shown pane are kept across recreation.
  */
 package com.syvatro.jau_abookn;
 
@@ -30,12 +31,27 @@
     LinearLayout mapline, viewline;
     /**
      * Static, so the values are shared by every instance and outlive this one; each launch that
-     * carries extras overwrites them.
+     * carries extras, and each recreation from saved state, overwrites them.
      */
     static String STP_DT, DT_NUM, STP_NUM, STP_NM, LC_X, LC_Y, MV_TM, RD_PC;
 
     MapView mapView;
     WebView webView;
+
+    /** Keys under which the stop and the shown pane are kept across recreation. */
+    static final String KEY_STOP = "STOP", KEY_ROADVIEW = "ROADVIEW";
+
+    /**
+     * The extras this instance shows, kept so that its own stop is saved even if another launch
+     * has overwritten the static fields meanwhile.
+     */
+    Bundle stop;
+
+    /** Coordinates of the stop, filled by readPosition. */
+    double posX, posY;
+
+    /** Set on the first resume; later resumes leave the map and page as the user left them. */
+    boolean positionShown = false;
 
     /**
      * One Toast is kept and reused, so quick repeated calls replace the shown text instead of
@@ -52,6 +68,41 @@
             t.setText(s);
         }
         t.show();
+    }
+
+    //지도 / 로드뷰 화면 표시
+    void showPane(boolean roadView) {
+        // One pane is shown and the other is gone, and the button image shows the pane the next
+        // click will bring up, e.g. while the map is showing the button carries the road-view image.
+        if (roadView) {
+            mapline.setVisibility(View.GONE);
+            viewline.setVisibility(View.VISIBLE);
+            changebtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bus_icon_map));
+        } else {
+            mapline.setVisibility(View.VISIBLE);
+            viewline.setVisibility(View.GONE);
+            changebtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bus_bt_roadview));
+        }
+    }
+
+    //좌표값 확인
+    /**
+     * Parses LC_Y and LC_X into posY and posX. Returns false, leaving both as they were, when
+     * either is missing or not a number.
+     */
+    boolean readPosition() {
+        if (LC_X == null || LC_Y == null) {
+            return false;
+        }
+        try {
+            double y = Double.parseDouble(LC_Y);
+            double x = Double.parseDouble(LC_X);
+            posY = y;
+            posX = x;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -94,22 +145,23 @@
         changebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After each click one pane is shown and the other is gone, and the button image
-                // shows the pane the next click will bring up, e.g. while the map is showing the
-                // button carries the road-view image.
-                if(mapline.getVisibility() == View.GONE) {
-                    mapline.setVisibility(View.VISIBLE);
-                    viewline.setVisibility(View.GONE);
-                    changebtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bus_bt_roadview));
-                } else {
-                    mapline.setVisibility(View.GONE);
-                    viewline.setVisibility(View.VISIBLE);
-                    changebtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bus_icon_map));
-                }
+                // Whichever pane is showing, the click brings up the other one.
+                showPane(mapline.getVisibility() != View.GONE);
             }
         });
 
-        Bundle bun = getIntent().getExtras();
+        // After recreation the saved stop and pane win over the intent.
+        Bundle bun = null;
+        if (savedInstanceState != null) {
+            bun = savedInstanceState.getBundle(KEY_STOP);
+            if (savedInstanceState.getBoolean(KEY_ROADVIEW, false)) {
+                showPane(true);
+            }
+        }
+        if (bun == null) {
+            bun = getIntent().getExtras();
+        }
+        stop = bun;
         if (bun != null) {
             DT_NUM = bun.getString("DT_NUM");
             STP_NUM = bun.getString("STP_NUM");
@@ -130,8 +182,8 @@
             text1.setText(STP_NM);
             maintext.setText(STP_NM);
 
-            Log.e("a", LC_X);
-            Log.e("a", LC_Y);
+            Log.e("a", String.valueOf(LC_X));
+            Log.e("a", String.valueOf(LC_Y));
         }
 
     }
@@ -140,18 +192,29 @@
     public void onResume() {
         super.onResume();
 
+        // Only the first resume places the pin and loads the page; later ones keep what the user
+        // has panned to or opened.
+        if (positionShown) {
+            return;
+        }
+        positionShown = true;
+        if (!readPosition()) {
+            toastshow("정류장 위치 정보가 없습니다.");
+            return;
+        }
+
         //마커 기본 값 설정
-        mapView.setMapCenterPoint(MapPoint.mapPointWithGeoCoord(Double.parseDouble(LC_Y), Double.parseDouble(LC_X)), true);
+        mapView.setMapCenterPoint(MapPoint.mapPointWithGeoCoord(posY, posX), true);
         mapView.setZoomLevel(2, true);
 
         MapPOIItem marker = new MapPOIItem();
         marker.setItemName(STP_NM);
         marker.setTag(0);
-        marker.setMapPoint(MapPoint.mapPointWithGeoCoord(Double.parseDouble(LC_Y), Double.parseDouble(LC_X)));
+        marker.setMapPoint(MapPoint.mapPointWithGeoCoord(posY, posX));
         marker.setMarkerType(MapPOIItem.MarkerType.CustomImage);
         marker.setCustomImageResourceId(R.drawable.bus_icon_pin);
 
-        // Runs on every resume, so the marker of the last resume is taken down first.
+        // Any marker already on the map is taken down first, so only this stop's pin is shown.
         mapView.removeAllPOIItems();
         mapView.addPOIItem(marker);
 
@@ -161,6 +224,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The own copy of the stop is saved, not the static fields another launch may have changed.
+        if (stop != null) {
+            outState.putBundle(KEY_STOP, stop);
+        }
+        outState.putBoolean(KEY_ROADVIEW, mapline.getVisibility() == View.GONE);
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false means a touch is never consumed here and passes on to normal handling.
         return false;
